The equity freeze list gives no sign of which records a user has already looked at. Tapping a row, or its detail entry, opens the detail page and leaves the list exactly as it was, so someone working through many similar records loses track after coming back. Rows whose detail has been opened from this list should carry a discreet mark on their left edge, whichever of the two taps opened them. Row layout, spacing and the data passed to the detail page must stay as they are. Records loaded afresh may start unmarked.

Both click handlers do one thing once they have an item: they build the "/assets/stockFreezeDetail" route with the entity and `entname`, and then navigate. Nothing about the tap is kept in the activity. When the user comes back, the list has no information from which it could tell a record that was opened from one that was not. The need is therefore twofold: remember the opened records, and show that memory on the rows.

The two handlers contain the same ARouter chain, differing only in indentation and in the check on `detail_entry`. If I add the bookkeeping to each copy, the two can drift apart, and then a tap on the row would mark it while a tap on the detail entry would not. I move the chain into one private function, `openDetail`, which records the item, asks for a redraw and navigates. Each handler keeps its own lookup and its own conditions, and the path and both extras stay identical.

The next question is what to remember. A position is the cheapest key, but it describes a place in the list and not a record. If the list is loaded again and a new record arrives at the top, a remembered position 3 would mark the wrong row. A wrong mark is worse than no mark, so I store the entity itself.

I compare entities by instance, with a set built on `IdentityHashMap`. I do not know from this code how `AmEquityFreezeEntity` defines equality, and two freeze records could plausibly have equal fields. With an ordinary hash set, opening one of them could then mark both. A hash set also misbehaves if a field that feeds the hash changes while the object is stored. Identity avoids both questions, and it matches the meaning I want, which is "this row was tapped".

The price of identity is that a reload which creates new entity objects starts without marks. The task accepts that. The set also keeps references to the old objects until the activity goes away, but it only grows by records that the user actually opens, so I leave it without any pruning. A recreated activity starts with an empty set as well.

For the display, the obvious alternative is to let `EquityFreezeAdapter` change a view while it binds a row. That would spread the feature over the adapter and probably a layout file, and every bind would have to reset the state for recycled views. `initView` already adds a `SpacingItemDecoration` to `binding.amRecyclerview`, so a second decoration fits the way this screen is built. A decoration paints from current data on each draw, so recycling cannot leave a stale mark behind.

The new `OpenedRecordDecoration` overrides only `onDrawOver`. It does not override `getItemOffsets`, so it reserves no space and rows keep their size and their 10 dp gap. It paints inside the bounds of the row, from its top over its height, and therefore stays out of the gap. Painting over the row is deliberate, because a row with an opaque background would hide anything drawn underneath. For the colour I take the framework's `darker_gray`, since `R.color.divider` is already the colour of the gaps and a strip in that colour could look like part of the spacing.

Positions need some care. The click handlers pass their `position` straight to `getItemOrNull`, because the adapter library reports it relative to the data. `getChildAdapterPosition`, on the other hand, counts a header if there is one. The decoration therefore subtracts `adapter.headerLayoutCount` before the lookup. A header, a load-more row or a view without a position gives an index outside the data, `getItemOrNull` returns null for it, and the loop moves on to the next child.

Take a list without a header and a tap on the row at position 3. Under the present lines, `onItemClick` finds the item and navigates, and on return the row is drawn as before. Under the new lines the same item also goes into `openedRecords`. At the next draw the row has adapter position 3, the lookup is 3 - 0 = 3, the instance is in the set and the strip is painted. With one header the click still reports 3, while the row sits at adapter position 4, so the lookup is 4 - 1 = 3 and finds the same record.

As for the geometry, suppose that 3 dp converts to 9 pixels and that the row has left 0, top 600 and height 240, with no translation. The rectangle then runs from 0 to 9 horizontally and from 600 to 840 vertically. I add `translationX` and `translationY` so that the strip follows a row that is being animated. I also call `toFloat()` on the converted width, because `drawRect` takes floats.

Nothing in the data set changes on a tap, so I do not notify the adapter; that would rebind the row and could start a change animation just as the page is leaving. Calling `invalidate()` on the recycler view is enough, since the decoration affects painting and not measurement. The record is marked before the navigation call, so the mark states that the detail was requested from this list. Tapping the same row again adds nothing to the set, and it opens the detail as it does today.

A test should open one record by a row tap and another through `detail_entry`, and check that both get the strip while their neighbours do not. It should pin down that the route still receives the tapped entity and `entname` in both cases. Two records with equal fields are worth a case, with only the tapped one marked. A further case should use a header, because a missing subtraction would put the mark on the wrong row. Finally, a stale position must still neither navigate nor mark anything, which holds because both handlers return before they reach `openDetail`.

@@ -2,9 +2,9 @@
  * Lists equity freeze records for the company named in entname, on top of AbsListActivity2, with
  * EquityFreezePageLoader as the view model and EquityFreezeAdapter for rows. The provide*
  * overrides hand the base class its labels, the company name and a native route. initView copies
- * entname into the loader, runs the base setup, then adds spacing and wires clicks. Both a row tap
- * and a tap on its detail_entry view open "/assets/stockFreezeDetail" with the tapped entity and
- * entname as extras.
+ * entname into the loader, runs the base setup, then adds spacing, adds the opened-row mark and
+ * wires clicks. Both a row tap and a tap on its detail_entry view mark the tapped record as opened
+ * and open "/assets/stockFreezeDetail" with the tapped entity and entname as extras.
  */
 package com.velvora.platform.alberio.velvabex.assets.equityfreeze
 
@@ -22,12 +22,22 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import res.R
 import app.prefs2.DensityUtil
+import android.graphics.Canvas
+import android.graphics.Paint
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 股权冻结
  */
 @Route(path = "/assets/stockFreeze")
 class AmEquityFreezeActivity : AbsListActivity2<AmEquityFreezeEntity, EquityFreezePageLoader>() {
+
+    // Records whose detail page was opened from this list. They are compared by instance, so a
+    // record with equal fields is not marked along with the tapped one, and records that are
+    // loaded afresh start unmarked.
+    private val openedRecords: MutableSet<AmEquityFreezeEntity> =
+        Collections.newSetFromMap(IdentityHashMap())
 
     override fun provideViewModelClass(): Class<EquityFreezePageLoader> {
         return EquityFreezePageLoader::class.java
@@ -80,6 +90,10 @@
         itemDecoration.setDrawStart(false)
         itemDecoration.setDrawEnd(true)
         binding.amRecyclerview.addItemDecoration(itemDecoration)
+        // The mark only paints over the rows, so the spacing set up above is not affected.
+        binding.amRecyclerview.addItemDecoration(
+            OpenedRecordDecoration(getColor(android.R.color.darker_gray))
+        )
         // Only views registered here produce child clicks, which go to onDetailClick rather than
         // onItemClick.
         adapter.addChildClickViewIds(R.id.detail_entry)
@@ -98,17 +112,21 @@
         // The listener receives clicks from every registered child id, but only detail_entry leads
         // to navigation.
         if (view.id == R.id.detail_entry) {
-            ARouter.getInstance()
-                .build("/assets/stockFreezeDetail")
-                .withObject("entity", item)
-                .withString("entname", entname)
-                .navigation()
+            openDetail(item)
         }
     }
 
     private fun onItemClick(baseListAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = adapter.getItemOrNull(position)
         item ?: return
+        openDetail(item)
+    }
+
+    // Both click paths end here, so a record is marked no matter which of them opened it.
+    private fun openDetail(item: AmEquityFreezeEntity) {
+        openedRecords.add(item)
+        // The mark changes neither the data nor the layout, so a redraw is enough.
+        binding.amRecyclerview.invalidate()
         ARouter.getInstance()
             .build("/assets/stockFreezeDetail")
             .withObject("entity", item)
@@ -119,4 +137,29 @@
     // 获取从上一个页面传递过来的企业名称
     @Autowired
     lateinit var entname: String
+
+    /**
+     * Paints a strip along the left edge of each row whose record is in openedRecords.
+     */
+    private inner class OpenedRecordDecoration(stripColor: Int) : RecyclerView.ItemDecoration() {
+
+        private val stripWidth = DensityUtil.dpToPx(3f).toFloat()
+
+        private val stripPaint = Paint().apply { color = stripColor }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // Adapter positions count the header, data positions do not. Rows that hold no
+                // record fall outside the data and yield null.
+                val position = parent.getChildAdapterPosition(row) - adapter.headerLayoutCount
+                val record = adapter.getItemOrNull(position) ?: continue
+                if (record !in openedRecords) continue
+                // The translation keeps the strip on the row while it is being animated.
+                val left = row.left + row.translationX
+                val top = row.top + row.translationY
+                canvas.drawRect(left, top, left + stripWidth, top + row.height, stripPaint)
+            }
+        }
+    }
 }
